The saved-traffic page works out its month and all-time figures once, when it opens, and keeps them until it closes. If the page is left and returned to after the month has changed, or after more savings have been recorded, it still shows the old numbers, and sharing still quotes last month's amount as this month's. The page should show figures that match the stored records and the current month whenever the user comes back to it, and shared text should quote figures current at the moment of tapping share. Resetting must work as it does now.

The two totals on this page come from a single pass at the tail of initView, which onCreate calls. That pass takes the current month key from DateUtil.formatyyyymm, reads the JSON under "saveFlowModels", adds every record to allSaveFlow and the records of the current month to monthSaveFlow, and sets the two labels. After that, within this code, only the reset branch touches the numbers again.

An activity can outlive the moment it is created. The user can go to the home screen or to another app and return hours or days later, and Android then resumes the same instance without calling onCreate. The month key in currentDate and the list in saveFlowModelList are both fields filled at creation, so both describe the moment the page was opened and not the moment it is looked at.

A concrete case shows the month problem. Say the page is opened on 31 January with one January record of 100 and one December record of 50. The month total is 100 and the all-time total is 150. The user leaves and comes back on 1 February to the same instance. The present code still holds 100 as the month figure, although no record belongs to February. The right answer is 0 for the month and 150 overall, which is what the same code computes if the page is closed and opened afresh.

The second case needs no change of month. Start again from 100 and 150 and suppose a January record of 30 is stored while the page is in the background. Today the labels stay at 100 and 150 until the page is recreated. With the totals worked out again on return, they become 130 and 180. Which part of the program stores records, and when, I still have to check, but the preference is plainly meant to be filled from outside the lines that read it here.

Sharing inherits the same staleness and makes it more embarrassing, because the text leaves the phone. The share branch tests monthSaveFlow != 0, and a non-zero month builds a title quoting the month and all-time sizes. In the February case the old 100 passes that test, so the title presents January's savings as this month's. With a correct month total of 0 the branch takes the default title and text, which its own comment already describes as intended even when the all-time total is non-zero.

The natural place for the fix is onResume. It runs after onCreate on the first opening and again on every return, so one call covers both and initView no longer needs to do the summing itself. The labels are filled before the user first sees the page, because the window is drawn only after the activity resumes. I considered a receiver for date changes, but that would catch only the month rollover and not newly stored records, and it would bring registration to manage.

Simply calling initView again on resume would be wrong. Its loop adds onto the fields monthSaveFlow and allSaveFlow without clearing them when records exist; only the empty branch sets them to zero. A second pass over the 100 and 50 example would give 200 and 300. It would also set the switches again with their listener already attached. So I separate the summing into refreshSaveFlow, which counts in local variables starting at zero and assigns the fields only when the loop is done. Running it any number of times over the same records in the same month gives the same result.

One gap remains even with onResume: the page can sit in the foreground across midnight at the end of a month, with no pause at all. The labels then stay on the old month until something prompts a refresh, which I accept for a passive display. A share is different, since it makes a claim to other people, so the share branch refreshes first and only then tests the month total. The labels are updated by the same call, so page and shared title agree.

I also want the share text to hold still once the dialog is open. The title and content fields are set in click, and clicklistener reads them when the user picks a target. The refresh on resume does not write either field, so leaving and returning with the dialog open can change the labels but not the text already prepared. That is the behaviour I prefer, because the choice in the dialog belongs to the tap that opened it, and I say so in the comment on those fields.

With the refresh in place, currentDate, saveFlowModelList and saveFlowModels have no reason to be fields. Keeping them would leave a month key around that a later change might compare against by mistake, which is the very fault here. They become locals, with the reading of the preference in its own small method, readSaveFlowModels. The preference key, the JSON form and the empty-value handling stay exactly as they are, so saved data is read as before.

The empty state deserves care. When there are no records, the present code zeroes both totals and writes 0KB straight onto the labels without going through getFormatSize, and the reset branch does the same four assignments. I put those in showNoSaveFlow and use it from both places. When records exist but none falls in the current month, the month label still goes through getFormatSize with 0, as it does today on a fresh opening in a new month, so I introduce no new wording for that case.

Reset keeps its result: the stored value is emptied, both totals are zero and both labels read 0KB. What does change is what follows. If new records are stored after a reset and the user returns or taps share, the page picks them up, whereas today it would stay at zero until reopened. The comment in that branch claims that a later share uses the default texts, and that now holds only until there are new savings for the month, so I reword it.

Cost is modest. Every resume and every share tap parses the JSON once more and walks the list, on the main thread, just as the opening does today. I expect the list to be small, probably one entry per period, though that is worth confirming. The settings page starts this activity in the ordinary way and needs no change, and SaveFlowTest drives it with Robolectric's setup, which goes through resume, so the labels are filled there as well.

Tests should pin down the return path. One stores a record for the current month, opens the page, stores a second record, pauses and resumes, and checks that both labels show the new sums. Another resumes twice with nothing changed and checks that the sums do not double. A third opens the page with savings, empties the stored records and resumes, expecting 0KB on the month label. The month rollover is harder because the key comes from System.currentTimeMillis, so that test needs control of the clock; with a record that belongs to last month by then, it should see the month total drop while the all-time total stays, and a share should fall back to the default title.

@@ -1,8 +1,9 @@
 /*
  * Sums stored saved-traffic records into a this-month total and an all-time total, and lets the
  * user toggle the "openFast" flag, reset the records and share the figures. initView picks the day
- * or night switch from the "dayNightMode" preference, loads the flag, and sums the SaveFlowModel
- * records kept as JSON under "saveFlowModels". click handles back, reset and share. The share path
+ * or night switch from the "dayNightMode" preference and loads the flag. refreshSaveFlow sums the
+ * SaveFlowModel records kept as JSON under "saveFlowModels"; it runs each time the page resumes and
+ * again before a share. click handles back, reset and share. The share path
  * fills title and content, opens ShareDiaog and sends its choices through clicklistener to
  * ShareUtils, and platformActionListener reports the outcome. onCheckedChanged writes each switch
  * change back to "openFast".
@@ -65,21 +66,15 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Current month as formatted by DateUtil.formatyyyymm, compared against each record's
-     * formatted date.
-     */
-    private String currentDate;
-    private List<SaveFlowModel> saveFlowModelList;
-    private String saveFlowModels;
-    /**
-     * Running totals in the units getFlowSize returns; initView sums them from scratch, and the
-     * share path reads them again.
+     * Totals in the units getFlowSize returns, as of the last refreshSaveFlow or reset. They go
+     * stale when the month changes or records are stored, so the share path refreshes them before
+     * reading them.
      */
     private long allSaveFlow = 0;
     private long monthSaveFlow = 0;
     /**
      * title and content are set in click just before the share dialog opens, and clicklistener
-     * reads them later.
+     * reads them later. A refresh while the dialog is open leaves them as they were at the tap.
      */
     private String title;
     private String content;
@@ -105,6 +100,16 @@
         SystemBarTintManager.setAppbarColor(this);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Runs after onCreate and on every return to the page, so the figures follow records stored
+     * and months begun while the page was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSaveFlow();
     }
 
     private void initView() {
@@ -134,38 +139,61 @@
         }
         switch_day_open_fast.setOnCheckedChangeListener(this);
         switch_night_open_fast.setOnCheckedChangeListener(this);
-
-        // Month key for the current time; a record counts toward monthSaveFlow only when its date
-        // formats to the same key.
-        currentDate = DateUtil.formatyyyymm(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored records again, sums them against the month it is now, and shows the
+     * result. The sums start from zero each time, so repeated calls do not count a record twice.
+     */
+    private void refreshSaveFlow() {
+        // Month key for the current time; a record counts toward the month total only when its
+        // date formats to the same key.
+        String currentDate = DateUtil.formatyyyymm(System.currentTimeMillis());
         LogUtil.logE("currentDate===" + currentDate);
-        saveFlowModels = SpUtils.getInstance(this).getString("saveFlowModels", "");
+        List<SaveFlowModel> saveFlowModelList = readSaveFlowModels();
+        if (saveFlowModelList.isEmpty()) {
+            showNoSaveFlow();
+            return;
+        }
+        // Each record adds to the all-time sum; only records from the current month also add to
+        // the month sum. For example, a record of 100 this month and one of 50 last month give a
+        // month total of 100 and an all-time total of 150.
+        long allSum = 0;
+        long monthSum = 0;
+        for (SaveFlowModel saveFlowModel : saveFlowModelList) {
+            long flowSize = saveFlowModel.getFlowSize();
+            if (currentDate.equals(DateUtil.formatyyyymm(saveFlowModel.getDate()))) {
+                monthSum = monthSum + flowSize;
+            }
+            allSum = allSum + flowSize;
+        }
+        allSaveFlow = allSum;
+        monthSaveFlow = monthSum;
+        tv_save_flow_month.setText(DataCleanManager.getFormatSize(monthSaveFlow));
+        tv_all_save_flow.setText("累计节省流量:" + DataCleanManager.getFormatSize(allSaveFlow));
+    }
+
+    /**
+     * Returns the records stored under "saveFlowModels", or an empty list when none are stored.
+     */
+    private List<SaveFlowModel> readSaveFlowModels() {
+        String saveFlowModels = SpUtils.getInstance(this).getString("saveFlowModels", "");
         if (TextUtils.isEmpty(saveFlowModels)) {
-            saveFlowModelList = new ArrayList<>();
-        } else {
-            saveFlowModelList = JSON.parseObject(saveFlowModels, new TypeReference<List<SaveFlowModel>>() {
-            });
-        }
-        // Each record adds to allSaveFlow; only records from the current month also add to
-        // monthSaveFlow. For example, a record of 100 this month and one of 50 last month give a
-        // month total of 100 and an all-time total of 150.
-        if (saveFlowModelList.size() > 0) {
-            for (int j = 0; j < saveFlowModelList.size(); j++) {
-                if (currentDate.equals(DateUtil.formatyyyymm(saveFlowModelList.get(j).getDate()))) {
-                    monthSaveFlow = monthSaveFlow + saveFlowModelList.get(j).getFlowSize();
-                }
-                allSaveFlow = allSaveFlow + saveFlowModelList.get(j).getFlowSize();
-            }
-            tv_save_flow_month.setText(DataCleanManager.getFormatSize(monthSaveFlow));
-            tv_all_save_flow.setText("累计节省流量:" + DataCleanManager.getFormatSize(allSaveFlow));
-        } else {
-            // With no records the totals are reset, and the labels show 0KB directly instead of
-            // going through getFormatSize.
-            allSaveFlow = 0;
-            monthSaveFlow = 0;
-            tv_save_flow_month.setText("0KB");
-            tv_all_save_flow.setText("累计节省流量:0KB");
-        }
+            return new ArrayList<>();
+        }
+        return JSON.parseObject(saveFlowModels, new TypeReference<List<SaveFlowModel>>() {
+        });
+    }
+
+    /**
+     * With no records both totals are zero, and the labels show 0KB directly instead of going
+     * through getFormatSize.
+     */
+    private void showNoSaveFlow() {
+        allSaveFlow = 0;
+        monthSaveFlow = 0;
+        tv_save_flow_month.setText("0KB");
+        tv_all_save_flow.setText("累计节省流量:0KB");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_return_zero, R.id.tv_fast_shape})
@@ -175,15 +203,16 @@
                 finish();
                 break;
             case R.id.tv_return_zero://清零
-                // Reset clears the stored records and both counters, so a later share uses the
-                // default texts; the switch state is left as it is.
+                // Reset clears the stored records and both counters, so a share uses the default
+                // texts until new records are stored for the month; the switch state is left as
+                // it is.
                 SpUtils.getInstance(this).setString("saveFlowModels", "");
-                allSaveFlow = 0;
-                monthSaveFlow = 0;
-                tv_save_flow_month.setText("0KB");
-                tv_all_save_flow.setText("累计节省流量:0KB");
+                showNoSaveFlow();
                 break;
             case R.id.tv_fast_shape://分享
+                // The month may have changed or records may have been stored since the page last
+                // resumed, so the totals are brought up to date before they are quoted.
+                refreshSaveFlow();
                 // A non-zero month total builds a title quoting the month and all-time sizes;
                 // otherwise the default share title and text from resources are used, even if the
                 // all-time total is non-zero.
